The notice screen loses the reader's place. When the device rotates or the activity is otherwise recreated, the notice page is fetched again from the start and any page the reader had opened from a link is dropped. The back key also closes the whole screen, even when the reader has followed a link inside the notice and only wants to return to it. Each recreation also records another notice read in analytics, which inflates the count. The screen should keep its page history across recreation, let back step through that history, and count one read per visit.

This activity is a thin wrapper around a WebView. onCreate builds the fc_informs/show_informs address with the notice's time as w_t, looks up and configures the WebView once, calls loadUrl, and then logs "/readInformContent" under "somoim_android_2022". Nothing else in the class deals with the WebView's lifecycle. There is no save or restore of its state, and no handling of the back key. Every pass through onCreate therefore starts from a freshly loaded first page, and back falls through to the default behaviour of finishing the activity.

The notice body is HTML served with JavaScript enabled and a WebViewClientImpl attached. That client probably keeps link navigation inside the WebView instead of sending it to an external browser. If so, a reader who taps a link in the notice ends up on a second page inside this screen, with no way back to the notice except leaving and re-entering from the list. The activity is opened from a click handler with an explicit Intent, so returning means going through the notice list again. A rotation makes this worse: it tears the activity down, onCreate runs again, loadUrl fetches show_informs again, and the scroll position and page history are gone.

To fix this I use what WebView already provides instead of tracking URLs myself. In onSaveInstanceState I ask the WebView to saveState into its own Bundle and put that Bundle into outState under a private key. In onCreate, when savedInstanceState carries that Bundle, I call restoreState. restoreState returns the restored back/forward list, or null when it cannot restore anything. I fall back to loadUrl(urlString) only when there is no saved Bundle or the restore returns null. A first open and a failed restore therefore load the page exactly as today.

I could instead keep the current URL in a String and reload it after recreation. That would lose the back/forward list and the WebView's own scroll restoration, and it would mean listening for page changes in the client, which lives in another class. saveState and restoreState keep everything within this file and carry the full history.

For back navigation I override onBackPressed. If webView exists and canGoBack reports true, I call goBack. Otherwise I defer to super.onBackPressed(), so the screen closes as before when the reader is on the first page. I do not override the toolbar's up arrow. That is set up by initActionBar("공지사항", true) and is probably handled in ToolbarActivity, and "up" should leave the screen anyway.

The analytics event needs the same distinction. Today a read is logged on every onCreate, so opening a notice and rotating twice logs three "/readInformContent" events for one visit. I wrap the logEvent call in a check that savedInstanceState is null. A fresh launch still logs exactly once. A recreation, whether from rotation or after the process was reclaimed, is the same visit and logs nothing new. The event name, the "fc_test" key and the URL text stay as they are, so existing reports keep reading the same data.

Edge cases. If the "inform" extra is missing, reading inform.time throws inside the try before the restore code runs, so the current behaviour of logging the exception and showing no page is unchanged. handleIntent is probably called by the base class on each creation, so inform is filled again after recreation and the w_t parameter is still built, even though a successful restore makes the address unused. If webView is null when the activity saves state, I skip saving, and the next onCreate simply loads the URL. If the WebView has no history yet, saveState may leave the Bundle empty, restoreState then returns null, and the load fallback covers it. The new overrides are public, which is at least as visible as Activity's protected onSaveInstanceState, so they compile regardless of how ToolbarActivity declares it. They are final to match the file's other overrides. The header comment gets a sentence describing the restore, the single read event and the back behaviour, so it no longer implies every creation reloads and logs.

Two examples. A reader opens a notice, taps a link to a second page, and rotates the phone. Today onCreate runs again and loadUrl shows the notice from the top; pressing back then closes the screen. With the change, restoreState brings back the second page with the notice behind it in history. Back calls goBack to the notice, and a second back closes the screen. Another reader opens a notice and rotates twice without tapping anything. Today analytics receives three events; with the change it receives one, from the launch where savedInstanceState was null.

A test should pin these down. A fresh launch calls loadUrl once and logs one event. Recreating with a saved Bundle restores history without calling loadUrl and logs no event. Back with history navigates inside the WebView, and back without history finishes the activity.

@@ -2,6 +2,9 @@
  * Displays one notice's body in a WebView. handleIntent keeps the Parcelable "inform" extra.
  * onCreate sends its time as the w_t parameter of the fc_informs/show_informs URL, loads that URL
  * with JavaScript on and a WebViewClientImpl client, and then logs a read event to analytics.
+ * When the activity is recreated, the saved WebView history is restored instead of reloading
+ * the URL, and no second read event is logged. Back steps through pages opened inside the
+ * WebView before it closes the screen.
  */
 package com.dralevel.somoim.ui;
 
@@ -30,6 +33,8 @@
 
     public Notice inform;
     public WebView webView;
+
+    private static final String STATE_WEBVIEW = "webViewState";
 
     @Override
     public final void handleIntent(Intent intent) {
@@ -67,14 +72,43 @@
             }
 
             if (webView != null) {
-                webView.loadUrl(urlString);
+                // A recreated activity gets its page history back; a fresh one, or a failed
+                // restore, loads the notice address as before.
+                Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+                if (webViewState == null || webView.restoreState(webViewState) == null) {
+                    webView.loadUrl(urlString);
+                }
             }
 
         } catch (Exception e) {
             SomoimHelper.logException(e);
         }
 
-        String url = "/readInformContent";
-        analytics.logEvent("somoim_android_2022", SomoimHelper.buildSingleParamBundle("fc_test", url));
+        // A recreation (rotation or restore) is the same visit, so only a fresh launch counts as a read.
+        if (savedInstanceState == null) {
+            String url = "/readInformContent";
+            analytics.logEvent("somoim_android_2022", SomoimHelper.buildSingleParamBundle("fc_test", url));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Pages opened from links inside the notice are stepped back through before leaving.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 }
